The national radar mosaic is drawn whatever its age. When the app starts, the mosaic already on disk is loaded and shown, even if it was fetched hours or days ago. It looks just like current weather. A user should be able to set a maximum age, so an outdated mosaic is hidden rather than passed off as live. By default, nothing should change.

Today `Process` reads the world file and the PNG from the temporary folder, scales the bitmap into the texture and stores the bounds. `draw` then plots the strip whenever `okToPlot` is set and a texture exists. Nothing records when the image was produced. The program calls `Process` on the files already on disk, not only after a successful download. A leftover mosaic from an old session is therefore drawn at once. If the download later fails, the old picture stays on screen with nothing to mark it as stale. For a radar display, an old national mosaic that looks current is misleading.

The age I can rely on is the image file's modification time. `Process` already builds a `File` for the world file, so I can take `lastModified()` of the image file in the same style inside the existing synchronized block, next to where the bounds and bitmap are swapped in. I store that in a new field and hold the limit as milliseconds in another field. A public `setMaxAgeMinutes(int)` sets the limit, and a value of 0 or less means no limit, which is the default. With the default, every current caller sees exactly today's behaviour. I also add `isStale()`, so a settings screen or a status line can ask whether the mosaic is being suppressed. I chose this over deleting old files or skipping `Process`. The check is made at draw time, so a mosaic that was fresh when loaded is hidden once it ages past the limit, even while the app stays open. The bitmap is kept, so raising the limit shows it again without a new download.

In `draw`, the texture upload still runs first, so a later fresh mosaic or a change of limit needs no extra work. Only the plotting is skipped when `isStale()` is true. `draw` and `isStale` are both synchronized on the same object, and the lock is reentrant, so the call inside `draw` is safe. If `lastModified()` cannot read the time, it returns 0. With a limit set, the mosaic then counts as very old and is hidden, which is the cautious choice. With no limit, the value is ignored.

For example, take an image file written 45 minutes ago. Today it is drawn. With `setMaxAgeMinutes(30)`, the age of 2,700,000 ms exceeds 1,800,000 ms, so `isStale()` is true and `draw` returns before any GL calls. With `setMaxAgeMinutes(60)`, or with no limit, it is drawn as now. Once a new download rewrites the file and `Process` runs, the stored time is the new one and the mosaic reappears.

A test should pin down the following. With no limit, an old file still draws. With a limit, `isStale()` flips from false to true as the age crosses the limit. Negative or zero minutes mean no limit. The settings code that would call the setter probably lives in the background data manager and still has to be wired there.

@@ -45,6 +45,8 @@
 	private int[] textures = new int[1];
 	private double north, south, east, west;
 	private boolean okToPlot;
+	private long mImageTime;
+	private long mMaxAgeMillis;
 	private ShortBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
 	private ShortBuffer indexBuffer;
@@ -99,6 +101,7 @@
 				south = north + reg[3] * src.getHeight();
 				mBitmap = tex;
 				mNewBitmap = true;
+				mImageTime = new File(Constants.appPath + IMAGEFILE).lastModified();
 			}
 			if (tex != src) src.recycle();
 			RecalculateVertices(radarLoc);
@@ -141,14 +144,27 @@
 		okToPlot = true;
 	}
 
-	/** Drawn in map space (the modelview of the frame). */
+	/**
+	 * Hides the mosaic once the image file is older than the given number of minutes;
+	 * 0 or less shows it whatever its age (the default).
+	 */
+	public synchronized void setMaxAgeMinutes(int minutes) {
+		mMaxAgeMillis = minutes > 0 ? minutes * 60000L : 0;
+	}
+
+	/** True when a maximum age is set and the loaded mosaic is older than that. */
+	public synchronized boolean isStale() {
+		return mMaxAgeMillis > 0 && System.currentTimeMillis() - mImageTime > mMaxAgeMillis;
+	}
+
+	/** Drawn in map space (the modelview of the frame); not drawn while stale. */
 	public synchronized void draw(GL10 gl) {
 		if (mNewBitmap || (textures[0] == 0 && mBitmap != null)) {
 			TextureOperations.invalidateTexture(gl, textures);
 			textures[0] = TextureOperations.loadTextureFromBitmapFastSmoothed(gl, mBitmap);
 			mNewBitmap = false;
 		}
-		if (!okToPlot || textures[0] == 0) return;
+		if (!okToPlot || textures[0] == 0 || isStale()) return;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
